The servlet SSE tests only ever drive one authenticated client at a time and never reconnect it. So nothing shows that two callers connected at once get separate sessions, each answered under its own name. Nothing shows that closing one client drops only that client's session. Nothing shows that a caller who reconnects with the same token gets a new session instead of picking up the old one. These are the main promises of per-session context, and a regression in any of them would go unnoticed. The "wait until the session is gone" logic should also be reusable by these cases instead of being written out again.

The test class starts the example application on a random port. It connects MCP clients over SSE through `connect` and checks their behaviour through `servesSubject`. That helper lists tools, calls `greet` and `whoami`, and finds the session context whose customer name matches the subject. It checks that the context is authenticated and still has a live session. Then it closes the client and waits up to ten seconds until the context disappears. While waiting it pokes the server with `notifyToolsListChanged`, because the servlet container only notices a dead stream on its next write. The WebFlux test reuses both `connect` and `servesSubject`, so their signatures and behaviour must stay exactly as they are.

Every authenticated scenario here uses a single client that lives alone on the server. `context(subject)` looks through all sessions in `McpSessionManager.DEFAULT` and returns the first one whose customer carries the name. With only one session alive, that lookup cannot tell "each connection has its own context" apart from "there is one shared context that happens to hold the last caller". Likewise, checking that the only session disappears after close cannot tell a targeted removal apart from something that clears every session. The reconnect path is not covered at all. If a second connection with the same token reused a stale context, or the first context never went away, no current assertion would fail.

I want two new cases. The first opens two clients side by side with different subjects. It checks that `whoami` answers each with its own name, and that their session contexts have different ids. Then it closes only the first client. It waits for that context to drop, and checks that the second caller's context is still present and still fully served. The second case connects, records the session id, closes, waits for the drop, and reconnects with the same token. It then checks that the new context has a different id and serves normally.

Both cases need the close-and-wait step on its own. In `servesSubject` that step sits inline at the very end. I pull the await loop out into a static helper `dropsSession(subject, server)` and move the comment about the servlet container into it. `servesSubject` calls that helper straight after `closeGracefully`. The polling, the ten-second limit and the notify-on-each-poll behaviour stay as they are. The WebFlux callers go through `servesSubject` and see no difference. I keep `closeGracefully` in `servesSubject` and not in the helper. The concurrent case needs to close one client while the other stays open, and the calls read more clearly when the close is visible at the call site.

The header-based test builds its request with `HttpRequest.newBuilder().header("Authorization", "Bearer " + token)`. The new cases need that same builder four more times. A small `bearer(token)` helper keeps those lines short, and the existing test switches to it as well. It produces the same header, so that test sends exactly what it sends today. I do not change `connect` itself, because the WebFlux test passes the token in the query string with an empty builder and must keep doing so.

I also considered giving `servesSubject` a flag so it would not close the client, which would let the concurrent case reuse it for the first client. That would change a signature the WebFlux test depends on, or it would need an overload just for this. Checking the two callers directly with `call(..., "whoami", ...)` is simpler and says what the test means. The surviving client still goes through `servesSubject` at the end, so the full check and the final cleanup come for free.

Take the concurrent case with subjects carol and dave. Under the current lines there is no such test, so two live sessions are never asserted on. Under the new lines, `whoami` on carol's client must return `"carol"` with the quotes, and on dave's client `"dave"`. `context("carol")` and `context("dave")` must both be present with unequal ids. Once carol closes, `dropsSession("carol", ...)` waits until `context("carol")` is empty. `context("dave")` must still be present, and `servesSubject(dave, "dave", ...)` then runs the full check and waits for dave's removal as well. If the server stored a single shared context, dave's `whoami` or the id comparison would fail. If it dropped every session on any close, the presence check for dave would fail.

For the reconnect case with subject erin, the first connection's context id is read through `context("erin").map(McpServerSessionContext::id).orElseThrow()`. I store it as `Object` because all the test needs is equality, and the type of the id does not matter here. After the drop, a second `connect` with the same token is followed by `whoami`. That ensures the customer has been resolved before I look up the context. The new context's id must differ from the stored one.

There are some edge cases to think through. The `notifyToolsListChanged` poke inside `dropsSession` also reaches the still-open dave client. That is harmless, since the client just receives a list-changed notification. Each test ends with every client it opened closed, and with the await confirming each subject is gone. So the static `McpSessionManager.DEFAULT` is left clean for the other tests and for the WebFlux class, which probably shares that static state. I pick subjects not used elsewhere in this class, so a leftover session from another test cannot satisfy a lookup by accident. The token-less test is not touched.

The new lines only use what the file already uses: `ExampleJwtCustomizer.sign`, `connect`, `call`, `context`, AssertJ's `hasValueSatisfying` and `isNotEqualTo`, Awaitility's `await`, and `McpServerSessionContext`, which is already imported. No new import is needed.

What these tests pin down is session isolation while clients are connected, targeted cleanup when one closes, and a fresh session on reconnect. All existing assertions stay as strict as before.

@@ -50,6 +50,10 @@
         return client;
     }
 
+    static HttpRequest.Builder bearer(String token) {
+        return HttpRequest.newBuilder().header("Authorization", "Bearer " + token);
+    }
+
     static String call(McpSyncClient client, String tool, Map<String, Object> arguments) {
         CallToolResult result = client.callTool(new CallToolRequest(tool, arguments));
         String text = ((TextContent) result.content().get(0)).text();
@@ -61,6 +65,17 @@
                 .flatMap(id -> McpSessionManager.DEFAULT.sessionContext(id).stream())
                 .filter(context -> context.customer() != null && subject.equals(context.customer().name()))
                 .findFirst();
+    }
+
+    /**
+     * Waits until the session of a closed client is gone.
+     */
+    static void dropsSession(String subject, McpSyncServer server) {
+        // The servlet container sees a closed stream on its next write.
+        await().atMost(Duration.ofSeconds(10)).until(() -> {
+            server.notifyToolsListChanged();
+            return context(subject).isEmpty();
+        });
     }
 
     /**
@@ -76,18 +91,28 @@
             assertThat(McpSessionManager.DEFAULT.session(context.id())).isPresent();
         });
         client.closeGracefully();
-        // The servlet container sees a closed stream on its next write.
-        await().atMost(Duration.ofSeconds(10)).until(() -> {
-            server.notifyToolsListChanged();
-            return context(subject).isEmpty();
-        });
+        dropsSession(subject, server);
     }
 
     @Test
     void servesTheCallerNamedInTheHeader() {
         String token = ExampleJwtCustomizer.sign("alice", this.secret);
-        servesSubject(connect(this.port, "/sse", HttpRequest.newBuilder().header("Authorization", "Bearer " + token)),
-                "alice", this.server);
+        servesSubject(connect(this.port, "/sse", bearer(token)), "alice", this.server);
+    }
+
+    @Test
+    void keepsConcurrentCallersApart() {
+        McpSyncClient carol = connect(this.port, "/sse", bearer(ExampleJwtCustomizer.sign("carol", this.secret)));
+        McpSyncClient dave = connect(this.port, "/sse", bearer(ExampleJwtCustomizer.sign("dave", this.secret)));
+        assertThat(call(carol, "whoami", Map.of())).isEqualTo("\"carol\"");
+        assertThat(call(dave, "whoami", Map.of())).isEqualTo("\"dave\"");
+        assertThat(context("carol")).hasValueSatisfying(first -> assertThat(context("dave"))
+                .hasValueSatisfying(second -> assertThat(second.id()).isNotEqualTo(first.id())));
+        carol.closeGracefully();
+        dropsSession("carol", this.server);
+        // The other caller keeps its session and is still served under its own name.
+        assertThat(context("dave")).isPresent();
+        servesSubject(dave, "dave", this.server);
     }
 
     @Test
@@ -99,4 +124,18 @@
                 .startsWith("error: Conversion from JSON to " + "hope.common.spring.ai.mcp.server.example.ExampleMcpService$GreetInput");
         client.closeGracefully();
     }
+
+    @Test
+    void opensAFreshSessionWhenTheCallerReconnects() {
+        String token = ExampleJwtCustomizer.sign("erin", this.secret);
+        McpSyncClient first = connect(this.port, "/sse", bearer(token));
+        assertThat(call(first, "whoami", Map.of())).isEqualTo("\"erin\"");
+        Object firstId = context("erin").map(McpServerSessionContext::id).orElseThrow();
+        first.closeGracefully();
+        dropsSession("erin", this.server);
+        McpSyncClient second = connect(this.port, "/sse", bearer(token));
+        assertThat(call(second, "whoami", Map.of())).isEqualTo("\"erin\"");
+        assertThat(context("erin")).hasValueSatisfying(context -> assertThat(context.id()).isNotEqualTo(firstId));
+        servesSubject(second, "erin", this.server);
+    }
 }
